The connection already carries two switches that decide whether card results reach the StateListener and whether incoming data reaches the CommandSink. Both start on and nothing can ever turn them off. A reader that wants to pause one of these streams has to unbind the service or swap the sink, which also throws away pending work. While data delivery is off, incoming data should not make the service's binder thread wait either. Callers need a way to switch each stream off and on at run time and to ask its current state, with nothing changing for anyone who never uses it.

Today the callback stub sends two kinds of traffic. onCardResult posts a runnable to the state thread, and that runnable calls stateListener.onStateChanged only when notifyActive is true. onDataReceived takes the lock and posts a runnable to the notify thread, then waits on stateChanged. The runnable calls dataListener.onDataReceived only when handleActive is true, and it signals in either case. The field comment says both flags start true, and the class has no code that assigns them again. The gates exist but are fixed open, so the flag checks in both runnables never skip anything.

The only ways to stop traffic are setService(null, null), setDataListener(null) or release. Each of these does more than pause. setService(null, null) drops the remote reference and clears both handler queues. release tears down the threads. Setting the sink to null still leaves the binder thread posting, waiting and being woken for every packet, even though nobody consumes the bytes. None of them gives a simple, reversible way to stop delivery of one stream.

The obvious plan is to expose the two existing flags through small public methods on this class: a setter and a query for data delivery, and a pair for state notifications. ReaderService does not declare them, so these methods are not overrides, and every existing call through the interface compiles as before. The defaults stay true, so a connection nobody switches behaves exactly as it does now.

The flags are currently plain booleans. They would now be written from whatever thread the caller uses and read on the binder thread, the state thread and the notify thread. I make both volatile so a change is seen promptly on every thread without tying the state path to the data lock. I rewrite the field comment to name the setters and give the reason for volatile.

For data I want a firm guarantee, and the existing lock gives one cheaply. The notify runnable checks handleActive and calls the sink while holding lock. If setDataDeliveryEnabled also assigns the flag under lock, then once it returns with false, any delivery that was running has finished and every later runnable sees false. So the sink gets no further call. The exception is a call from inside the sink itself: ReentrantLock lets that thread back in, and the current delivery is by definition still on the stack. I state that exception in the method's comment rather than pretend it away.

On the binder side I add an early return in onDataReceived when handleActive is false, placed after the trace loop and before the lock is taken. Without it the binder thread would still post, await and be signalled for data that the runnable is going to skip. With it the service's call returns at once. The per-byte trace still runs, which keeps the debug output useful while delivery is paused. I add a similar early return at the top of onCardResult, so nothing is posted to the state thread while notifications are off.

The early checks leave a race, and it is harmless. If the flag flips to false after the binder thread has passed the check but before the runnable runs, the runnable's own check under the lock skips the sink. It still signals, because the signal does not depend on the flag, so the waiting binder thread is released as it is today. In the other direction, a packet checked while delivery was off is dropped even if delivery turns back on a moment later. That matches "data arriving while it is off is dropped". I add a short comment at the runnable's check explaining why the flag is tested twice.

For state notifications I do not take the lock. onStateChanged runs on the state thread without it, and wrapping it would let a slow StateListener hold up data delivery on the other thread. So the state setter only writes the volatile flag. A card result already queued before the switch is skipped when it runs. One that is running at that moment may still complete, and the setter's comment says so.

I considered also clearing the handler queues when a stream is switched off, the way setService(null) does. It is not needed. Queued runnables check the flag and skip the listener anyway, and a queued data runnable must still run to signal its waiting binder thread. Dropping it would leave that thread to be woken by some other signal. Leaving the queues alone keeps setService and release exactly as they are.

The constructor's handleData parameter is also unused, and tying it to handleActive looks tempting. But KdcReader builds the connection with its encrypted value in that slot. Wiring it up would silently stop data delivery for unencrypted readers, which changes what an existing caller gets. So the parameter stays ignored and the new switches are explicit calls.

Two comments become inaccurate and need mending. The file header describes the two threads and the blocking handoff; I add a sentence that either stream can be switched off and on, and that data arriving while off is dropped without blocking the binder thread. The class Javadoc says every call returns false or null while no service is bound. The new queries return the flag regardless of binding, so I narrow that sentence to the calls forwarded to the service.

Take a packet of two bytes, data {0x02, 0x41} with length 2, and a sink set. Today the binder thread posts, waits, the sink receives those two bytes with length 2, and the call returns after the signal. With the new code and nothing switched, the path is identical. After setDataDeliveryEnabled(false), the same packet is traced if the KDC_SERVICE category is enabled, then the binder thread returns at once. Nothing is posted and the sink receives nothing. After switching back on, the next packet is delivered as before. For a card result with state 1, today the StateListener gets (request, 1, null). With notifications switched off, nothing is posted and the listener gets nothing.

A test should pin down that a fresh connection reports both switches on. It should check that a packet pushed through the registered callback reaches a recording sink, that after switching data off the callback returns promptly without reaching the sink, and that it is delivered again after switching back on. The existing tests bind fake services through setService, so the test can probably capture the registered callback from the fake's registerNamedCallback and drive it directly. A timeout on the onDataReceived call would catch a regression that makes the binder thread wait again while delivery is off. Card results can be checked the same way, with a short wait for the state thread to drain.

release is untouched and does not reset the switches. A released connection cannot deliver anything anyway, since both loopers have quit and posts return false.

@@ -3,6 +3,8 @@
  * command to it. Two handler threads take the service's callbacks. Card results are posted to the
  * state thread for the StateListener. Incoming data is posted to the notify thread, while the
  * binder thread blocks on a lock condition until the CommandSink has been handed the bytes.
+ * Delivery to either listener can be switched off and on at run time; data arriving while it is
+ * off is dropped without blocking the binder thread.
  * setService attaches or detaches a binder; release detaches it, drops queued work, wakes any
  * blocked caller and quits both threads.
  */
@@ -20,8 +22,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * ReaderService backed by a remote EzVSPService. Every call returns false or null while no service
- * is bound. A RemoteException is logged and swallowed everywhere except write.
+ * ReaderService backed by a remote EzVSPService. Every call forwarded to the service returns false
+ * or null while no service is bound. A RemoteException is logged and swallowed everywhere except
+ * write.
  */
 class KdcServiceConnection implements ReaderService {
 
@@ -42,10 +45,12 @@
     private EzVSPService remoteService;
     /**
      * Both flags start true: notifyActive gates delivery to stateListener and handleActive gates
-     * delivery to dataListener.
-     */
-    private boolean notifyActive = true;
-    private boolean handleActive = true;
+     * delivery to dataListener. They are switched with setStateNotificationsEnabled and
+     * setDataDeliveryEnabled, and are volatile because the binder thread and both handler threads
+     * read them.
+     */
+    private volatile boolean notifyActive = true;
+    private volatile boolean handleActive = true;
     private StateListener stateListener;
     private CommandSink dataListener;
     
@@ -75,6 +80,11 @@
                     }
                 }
 
+                // While data delivery is switched off the bytes are dropped here, so the binder
+                // thread returns at once instead of waiting for a runnable that would skip them.
+                if (!handleActive)
+                    return;
+
                 // The lock is taken before posting so the runnable cannot signal before this
                 // thread waits: the runnable needs the same lock, which only await releases.
                 lock.lock();
@@ -87,6 +97,8 @@
                             lock.lock();
 
                             try {
+                                // handleActive is checked again here, under the lock, because
+                                // delivery may have been switched off after the post.
                                 if (dataListener != null && handleActive)
                                     dataListener.onDataReceived(data, length);
 
@@ -113,6 +125,11 @@
 
             @Override
             public void onCardResult(final DeviceInfo request, final int state) {
+                // While state notifications are switched off nothing is posted; a result queued
+                // before the switch is skipped by the check in the runnable.
+                if (!notifyActive)
+                    return;
+
                 // Card results do not block the binder thread; they run in arrival order on the
                 // state thread, and the listener receives null as its third argument.
                 stateHandler.post(new Runnable() {
@@ -184,6 +201,45 @@
     @Override
     public void setDataListener(CommandSink dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Switches delivery of incoming data to the CommandSink on or off. While it is off, data from
+     * the service is dropped and the binder thread is not blocked. The flag is set under the
+     * delivery lock, so once this returns with enabled false a delivery that was running has
+     * finished and no further data reaches the CommandSink, unless this is called from inside the
+     * CommandSink itself.
+     */
+    public void setDataDeliveryEnabled(boolean enabled) {
+        lock.lock();
+        try {
+            handleActive = enabled;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns whether incoming data is delivered to the CommandSink; true unless switched off.
+     */
+    public boolean isDataDeliveryEnabled() {
+        return handleActive;
+    }
+
+    /**
+     * Switches delivery of card results to the StateListener on or off. Results arriving while it
+     * is off are dropped, and queued ones are skipped when they run; a callback already running on
+     * the state thread may still complete.
+     */
+    public void setStateNotificationsEnabled(boolean enabled) {
+        notifyActive = enabled;
+    }
+
+    /**
+     * Returns whether card results are delivered to the StateListener; true unless switched off.
+     */
+    public boolean isStateNotificationsEnabled() {
+        return notifyActive;
     }
 
     @Override
